When a button on the Home screen raises an event that has no block attached to it, dispatchEvent still tries to call a handler. What it calls is the "false" placeholder that the lookup returns, so the user gets a "Runtime Error" alert offering "End Application". An event with no handler should simply count as unhandled, with no error shown. This matches how generic events are already treated.

In dispatchEvent, once the component name is bound and the bound value is the very component raising the event, the code asks lookupHandler for "<component>$<event>". That lookup goes through lookupInFormEnvironment with its default of Boolean.FALSE. An unbound key therefore comes back as the FALSE constant, not as a procedure. The current lines hand that value straight to Scheme.apply.apply2. Applying false probably fails because it is not a procedure. The resulting Throwable lands in the last catch, which calls processException, and processException raises the "Runtime Error" alert with "End Application".

So any registered event that reaches a live component without a bound handler turns into a fatal-looking error dialog. In the REPL path, the handler goes through runtime.addToCurrentFormEnvironment while registration uses runtime.$Stthis$Mnform$St, so a registration can probably outlive or precede its handler binding. An event registered by name for a component that has no block for it ends up the same way.

dispatchGenericEvent already guards against exactly this. It compares the looked-up handler against Boolean.FALSE and only applies it when something is bound. I want dispatchEvent to follow the same pattern. The try block and all three catch clauses move unchanged inside an "if (handler != Boolean.FALSE)", and the handled flag simply stays false when nothing is bound. The identity comparison is right because lookupInFormEnvironment returns the Boolean.FALSE constant itself as its default.

I considered unregistering the event in that case, as the unbound-name branch does. I decided against it. The component name is bound, so other events for it may still have handlers. The REPL may bind this handler later without registering again. Returning false already tells the dispatcher the event went unhandled, and a generic handler probably still sees notAlreadyHandled as true.

Edge cases. A handler bound to some non-procedure other than FALSE still fails and is reported as before. The StopBlocksExecution, PermissionException and general Throwable handling are untouched, with the same result values. The Javadoc on dispatchEvent needs to mention the new case so it stays accurate.

For examples: dispatching Click for Practice_btn looks up Practice_btn$Click, which run() binds to the Click ModuleMethod. It runs the handler, opens "practice" and returns true, both before and after the change. Dispatching LongClick for the same Practice_btn looks up Practice_btn$LongClick, which is unbound. Today that yields FALSE, the apply fails, an error alert appears and the method returns false. With the change it returns false with no alert and no processException call.

A test should drive dispatchEvent on the built Home with Practice_btn and an event name that has no block. It should assert a false result and no alert. Clicking Practice_btn and Customize_btn should still start their screens.

@@ -524,7 +524,8 @@
   }
 
   /**
-   * Runs the handler "<component>$<event>" and returns true when it ran without throwing; an
+   * Runs the handler "<component>$<event>" and returns true when it ran without throwing. A
+   * component with no handler bound for the event returns false without raising an error, and an
    * unbound component name is unregistered.
    */
   @Override
@@ -539,27 +540,31 @@
       // with the same name returns false.
       if (lookupInFormEnvironment(symbol) == component) {
         Object handler = lookupHandler(componentName, eventName);
-        try {
-          // The args array becomes a Scheme list that is applied as the handler's arguments.
-          Scheme.apply.apply2(handler, LList.makeList(args, 0));
-          // This is set only after the handler returns. A StopBlocksExecution ends the handler
-          // quietly, and like every caught failure it leaves the result false.
-          handled = true;
-        } catch (StopBlocksExecution execution) {
-        } catch (PermissionException e) {
-          e.printStackTrace();
-          // Only the screen's own PermissionNeeded is an error; others go to PermissionDenied.
-          if (this == component && IsEqual.apply(eventName, "PermissionNeeded")) {
+        // An unbound key yields Boolean.FALSE, as in dispatchGenericEvent; there is nothing to
+        // apply, so the result stays false and no error is raised.
+        if (handler != Boolean.FALSE) {
+          try {
+            // The args array becomes a Scheme list that is applied as the handler's arguments.
+            Scheme.apply.apply2(handler, LList.makeList(args, 0));
+            // This is set only after the handler returns. A StopBlocksExecution ends the handler
+            // quietly, and like every caught failure it leaves the result false.
+            handled = true;
+          } catch (StopBlocksExecution execution) {
+          } catch (PermissionException e) {
+            e.printStackTrace();
+            // Only the screen's own PermissionNeeded is an error; others go to PermissionDenied.
+            if (this == component && IsEqual.apply(eventName, "PermissionNeeded")) {
+              processException(e);
+            } else {
+              PermissionDenied(component, eventName, e.getPermissionNeeded());
+            }
+          } catch (Throwable e) {
+            // Any other failure is logged, which does nothing here, and then shown through
+            // processException.
+            androidLogForm(e.getMessage());
+            e.printStackTrace();
             processException(e);
-          } else {
-            PermissionDenied(component, eventName, e.getPermissionNeeded());
-          }
-        } catch (Throwable e) {
-          // Any other failure is logged, which does nothing here, and then shown through
-          // processException.
-          androidLogForm(e.getMessage());
-          e.printStackTrace();
-          processException(e);
+          }
         }
       }
     } else {
